When two or more output columns of a mapping produce the same lookup key (for example two BaseProp columns with the same referenced entity), the output lookup index keeps only the column with the later sequence. The earlier column can never be found by key, and nothing reports the clash. The mapping then looks fine but quietly writes to only one of the columns. I want three things. Callers should be able to list every output column that matches a key and ask whether a key is ambiguous. Configuration checks should be able to get all clashing keys, or fail with a clear error. The existing single-column search must keep returning what it returns today.

Today the output lookup index is a single transient map from a three-part key to one Integer sequence. The key is the lookup type index, the referenced entity and the reference type ID. buildOutPutColumnLookupIndex walks the output columns in sequence order and calls put for each one. When two columns produce the same key, the later put replaces the earlier one. The comment above the loop already admits this: BaseProp columns at seq 1 and 4 with the same refEntity both map to (RefEntity, refEntity, null), and the key ends up pointing to 4. searchOutputColumn reads only that map. So the column at seq 1 is unreachable by key, and a caller cannot even tell that another column was shadowed.

That is a real gap for this class, because its job is to say where each output value of a mapping lives. A configuration with two BaseProp outputs for the same entity, or two CashFlow outputs, is either a mistake the user should be told about or a deliberate layout that a caller needs to see in full. Today it is neither. One column silently wins.

I do not want to change what searchOutputColumn returns. Existing callers depend on it, and it sits behind the IMappingStructureMeta interface, which I am not touching. The protected outPutColumnLookupIndex field might also be read by subclasses, so I keep its name, type and contents exactly as they are. It keeps last-wins semantics. Next to it I add a second transient map from the same key to a list of every sequence that produced the key. Because the loop runs from 0 upward, each list comes out in ascending sequence order.

I considered changing the existing map's value type to a list and deriving the single result as the last element. That would save one map. But it changes the type of a protected field, which a subclass could rely on, so I prefer a separate field. The two maps are always built in the same pass and dropped together, so they cannot drift apart.

The build method currently repeats the put call in every branch of the switch over the data type. To fill two maps without doubling those branches, each branch only computes a lookupKey. After the switch, a single put goes into the existing map and a computeIfAbsent call appends the sequence to the new one. The switch keeps its exact grouping of data types and its exact key shapes. BaseProp and CashFlow still use the RefEntity index with a null refTypeId, and every other type still uses the RefType index with refEntity and refTypeId. So no key changes. The switch has a default branch and every branch assigns lookupKey, so it is definitely assigned before the puts. I also read columnCnt() once into a local. The loop bound and the map capacity were both computed from it anyway, and its value does not change during the build.

Lazy building now has to cover both maps. Today searchOutputColumn rebuilds when outPutColumnLookupIndex is null, which happens after Java deserialization because the field is transient, and after clear(). I move that check into one small protected method that rebuilds when either map is null. The new field is transient too, so after deserialization both are null and one rebuild restores both. If a subclass had somehow filled only the old map, the rebuild gives it the same content it already had, so searchOutputColumn still behaves the same. Callers of that method must still check that outputParamMeta is not null first, exactly as searchOutputColumn already does.

setOutputParamMeta with null must drop the new map as well, and clear() must null it next to the old one. Otherwise a stale list of sequences from an earlier output meta could survive and point at columns that no longer exist. The comment in clear() and the class header both describe the index in the singular and say clear() drops it, so I reword them to cover both indexes.

On top of the new index I add a public searchOutputColumns method. It takes the same arguments as searchOutputColumn and returns every matching output column in ascending sequence order. It returns an empty list, never null, when lookupType is null, when there is no output meta, or when nothing matches. That is the behaviour callers of getSortedFlexFieldCfgs already expect. Next to it, isOutputColumnLookupAmbiguous answers whether more than one column shares a key. Both use a protected helper that returns the internal sequence list or null. The internal list is never handed out; the public methods copy columns into fresh lists.

For configuration checks, findAmbiguousOutputColumnLookups returns every key that more than one column shares, each mapped to its columns in sequence order. When there is no output meta or no clash, the map is empty. I name it with find rather than get on purpose. FastJSON and Jackson would otherwise treat it as a bean property and serialize it along with the object. The class already has to hide getInputParamMeta and others with annotations for the same reason. The methods that take arguments are not bean getters, so they need nothing.

validateOutputColumnLookupUnique builds on that. It does nothing when all keys are unique. Otherwise it throws an IllegalStateException that names the mapping number, each clashing key and its sequence list, so whoever saves a mapping can refuse an ambiguous layout. The key is printed through its own string form, and the sequences as a list. It is the same style of unchecked exception the class already throws for unknown group codes and param meta types.

Take an example where the output columns are a BaseProp at seq 1 with refEntity "entity_a", a FahValueSet at seq 2 with refEntity "entity_v" and refTypeId 100, and another BaseProp at seq 4 with refEntity "entity_a". Today searchOutputColumn(RefEntity, "entity_a", null) returns the column at seq 4, and nothing reveals seq 1. With the new lines it still returns seq 4. searchOutputColumns with the same arguments returns the columns at seq 1 and seq 4 in that order, and isOutputColumnLookupAmbiguous returns true. findAmbiguousOutputColumnLookups holds one entry, the key (RefEntity index, "entity_a", null) with those two columns, and validateOutputColumnLookupUnique throws with "-> seq [1, 4]" in its message. For (RefType, "entity_v", 100), searchOutputColumn and searchOutputColumns both give only seq 2, and the key is not ambiguous.

Some edge cases are worth pinning in tests. A null lookupType gives null from searchOutputColumn, an empty list from searchOutputColumns and false from the ambiguity check. A mapping whose output meta is null gives an empty ambiguity map and does not throw on validation. After setOutputParamMeta is called a second time with a different group, no sequence from the first group remains in either index. After clear() followed by a search, both indexes are rebuilt. A test should also check that searchOutputColumn still returns the last sequence for a clashing key, and that a BaseProp searched with a non-null refTypeId still finds nothing, because the key shapes are unchanged.

Nothing outside this class needs to change. Code that reads the input or output meta, the enabled org list, or the cached structure works exactly as before. The new field is transient, so whatever serialization the cache and the serialize helper use sees the same fields as today.

@@ -1,9 +1,11 @@
 /*
  * Describes a mapping's input and output fields. This object is itself the input field group, and
  * a separate FlexFieldGrpCfg holds the output fields. A transient index maps a lookup key (lookup
- * type index, referenced entity, reference type ID) to an output column's sequence number. The
- * index is built when the output meta is set, or lazily on the first search. clear() drops the
- * index, so it is rebuilt on the next search. Flex group codes and MappingParamMetaType select the
+ * type index, referenced entity, reference type ID) to an output column's sequence number; when
+ * several columns share a key it keeps the last one. A companion transient index maps the same key
+ * to every output sequence sharing it, so clashing keys can be listed, checked and reported. Both
+ * indexes are built when the output meta is set, or lazily on the first search. clear() drops both,
+ * so they are rebuilt on the next search. Flex group codes and MappingParamMetaType select the
  * input group, the output group, or input followed by output.
  */
 package kd.fi.v2.fah.models.mapping.impl;
@@ -40,6 +42,12 @@
      * first use.
      */
     protected transient Map<ThreeValueTuple<Byte, String, Long>, Integer> outPutColumnLookupIndex;
+    /**
+     * Companion of outPutColumnLookupIndex that keeps every output sequence producing a key, in
+     * ascending sequence order. Transient as well; it is built and dropped together with
+     * outPutColumnLookupIndex.
+     */
+    protected transient Map<ThreeValueTuple<Byte, String, Long>, List<Integer>> outPutColumnAllSeqIndex;
 
     public MappingStructureMeta() {
     }
@@ -56,48 +64,69 @@
             buildOutPutColumnLookupIndex(outputParamMeta);
         } else {
             this.outPutColumnLookupIndex = null;
-        }
-    }
-
-    /**
-     * Reuses an existing map by clearing it, so stale keys from an earlier output meta do not
-     * survive. Capacity is twice the column count.
+            this.outPutColumnAllSeqIndex = null;
+        }
+    }
+
+    /**
+     * Reuses existing maps by clearing them, so stale keys from an earlier output meta do not
+     * survive. Capacity is twice the column count. The single-sequence index and the all-sequence
+     * index are filled in the same pass.
      */
     protected void buildOutPutColumnLookupIndex(FlexFieldGrpCfg outputParamMeta) {
+        int columnCnt = outputParamMeta.columnCnt();
         if (outPutColumnLookupIndex == null) {
-            outPutColumnLookupIndex = new HashMap<>(outputParamMeta.columnCnt() * 2);
+            outPutColumnLookupIndex = new HashMap<>(columnCnt * 2);
         } else {
             outPutColumnLookupIndex.clear();
         }
-
+        if (outPutColumnAllSeqIndex == null) {
+            outPutColumnAllSeqIndex = new HashMap<>(columnCnt * 2);
+        } else {
+            outPutColumnAllSeqIndex.clear();
+        }
 
         FlexFieldCfg outFieldCfg;
-        // Keys are not checked for duplicates. If two columns produce the same key, the later
-        // sequence overwrites the earlier one. Example: BaseProp columns at seq 1 and 4 with the
-        // same refEntity both map to (RefEntity, refEntity, null), and the key ends up pointing to
-        // 4.
-        for (int i = 0; i < outputParamMeta.columnCnt(); i++) {//将输出列的信息记录下来，这样可以快速找到这些列放在什么位置了
+        ThreeValueTuple<Byte, String, Long> lookupKey;
+        // Keys are not rejected when they repeat. If two columns produce the same key, the later
+        // sequence overwrites the earlier one in outPutColumnLookupIndex, while outPutColumnAllSeqIndex
+        // keeps both in ascending order. Example: BaseProp columns at seq 1 and 4 with the same
+        // refEntity both map to (RefEntity, refEntity, null); the single index points to 4 and the
+        // all-sequence index holds [1, 4].
+        for (int i = 0; i < columnCnt; i++) {//将输出列的信息记录下来，这样可以快速找到这些列放在什么位置了
             outFieldCfg = outputParamMeta.getColumnBySeq(i);
             switch (outFieldCfg.getDataType()) {
                 // For these types the key leaves out the reference type ID (null). A search must
                 // therefore pass the RefEntity lookup type and a null refTypeId to find them.
                 case BaseProp:
                 case Kingdee_CashFlow:
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefEntity
-                            .getIndex(), outFieldCfg.getRefEntity(), null), i);
+                    lookupKey = new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefEntity
+                            .getIndex(), outFieldCfg.getRefEntity(), null);
                     break;
                 case FahValueSet:
                 case AssistProp:
                 case Kingdee_AccountTable:
                 case Kingdee_AcctAssistDim:
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefType
-                            .getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId()), i);
+                    lookupKey = new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefType
+                            .getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId());
                     break;
                 // Any type not listed above is keyed the same way as the RefType group.
                 default:
-                    outPutColumnLookupIndex.put(new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefType
-                            .getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId()), i);
-            }
+                    lookupKey = new ThreeValueTuple<>(IMappingStructureMeta.ColumnLookupType.RefType
+                            .getIndex(), outFieldCfg.getRefEntity(), outFieldCfg.getRefTypeId());
+            }
+            outPutColumnLookupIndex.put(lookupKey, i);
+            outPutColumnAllSeqIndex.computeIfAbsent(lookupKey, k -> new ArrayList<>(1)).add(i);
+        }
+    }
+
+    /**
+     * Builds both lookup indexes from the current output meta when either of them is missing.
+     * Callers must make sure outputParamMeta is not null first.
+     */
+    protected void ensureOutPutColumnLookupIndex() {
+        if (outPutColumnLookupIndex == null || outPutColumnAllSeqIndex == null) {
+            buildOutPutColumnLookupIndex(outputParamMeta);
         }
     }
 
@@ -138,13 +167,105 @@
         if (lookupType == null || outputParamMeta == null) {
             return null;
         }
-        if (outPutColumnLookupIndex == null) {//延迟构建
-            buildOutPutColumnLookupIndex(outputParamMeta);
-        }
+        ensureOutPutColumnLookupIndex();//延迟构建
 
         Integer idx = outPutColumnLookupIndex.get(new ThreeValueTuple<>(lookupType.getIndex(), refEntity, refTypeId));
 
         return idx != null ? this.outputParamMeta.getColumnBySeq(idx) : null;
+    }
+
+    /**
+     * Lists every output column whose lookup key matches, in ascending sequence order. Unlike
+     * searchOutputColumn, which returns only the column with the highest matching sequence, this
+     * also exposes the columns it shadows. Gives an empty list when lookupType is null, when there
+     * is no output meta, or when nothing matches.
+     */
+    public List<FlexFieldCfg> searchOutputColumns(IMappingStructureMeta.ColumnLookupType lookupType, String refEntity,
+                                                  Long refTypeId) {
+        List<Integer> seqs = _searchOutputSeqs(lookupType, refEntity, refTypeId);
+        if (seqs == null || seqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FlexFieldCfg> result = new ArrayList<>(seqs.size());
+        for (Integer seq : seqs) {
+            result.add(this.outputParamMeta.getColumnBySeq(seq));
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one output column shares the lookup key, so searchOutputColumn returns
+     * only the last of them.
+     */
+    public boolean isOutputColumnLookupAmbiguous(IMappingStructureMeta.ColumnLookupType lookupType, String refEntity,
+                                                 Long refTypeId) {
+        List<Integer> seqs = _searchOutputSeqs(lookupType, refEntity, refTypeId);
+        return seqs != null && seqs.size() > 1;
+    }
+
+    /**
+     * Collects every lookup key shared by more than one output column, each with its columns in
+     * ascending sequence order. The map is empty when there is no output meta or no key repeats;
+     * its iteration order is unspecified.
+     */
+    public Map<ThreeValueTuple<Byte, String, Long>, List<FlexFieldCfg>> findAmbiguousOutputColumnLookups() {
+        if (outputParamMeta == null) {
+            return Collections.emptyMap();
+        }
+        ensureOutPutColumnLookupIndex();
+
+        Map<ThreeValueTuple<Byte, String, Long>, List<FlexFieldCfg>> result = new HashMap<>();
+        for (Map.Entry<ThreeValueTuple<Byte, String, Long>, List<Integer>> entry : outPutColumnAllSeqIndex.entrySet()) {
+            List<Integer> seqs = entry.getValue();
+            if (seqs.size() < 2) {
+                continue;
+            }
+            List<FlexFieldCfg> columns = new ArrayList<>(seqs.size());
+            for (Integer seq : seqs) {
+                columns.add(this.outputParamMeta.getColumnBySeq(seq));
+            }
+            result.put(entry.getKey(), columns);
+        }
+        return result;
+    }
+
+    /**
+     * Throws when any lookup key is shared by more than one output column, naming the mapping
+     * number, each clashing key and its sequences. Does nothing when all keys are unique or there
+     * is no output meta.
+     */
+    public void validateOutputColumnLookupUnique() {
+        if (outputParamMeta == null) {
+            return;
+        }
+        ensureOutPutColumnLookupIndex();
+
+        StringBuilder msg = null;
+        for (Map.Entry<ThreeValueTuple<Byte, String, Long>, List<Integer>> entry : outPutColumnAllSeqIndex.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (msg == null) {
+                msg = new StringBuilder("Ambiguous output column lookup in mapping ").append(this.number).append(':');
+            }
+            msg.append(' ').append(entry.getKey()).append(" -> seq ").append(entry.getValue()).append(';');
+        }
+        if (msg != null) {
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * Returns the internal list of sequences for the key, or null when lookupType is null, there is
+     * no output meta, or the key is unknown. The list must not be modified or handed out.
+     */
+    protected List<Integer> _searchOutputSeqs(IMappingStructureMeta.ColumnLookupType lookupType, String refEntity,
+                                              Long refTypeId) {
+        if (lookupType == null || outputParamMeta == null) {
+            return null;
+        }
+        ensureOutPutColumnLookupIndex();
+        return outPutColumnAllSeqIndex.get(new ThreeValueTuple<>(lookupType.getIndex(), refEntity, refTypeId));
     }
 
     /**
@@ -255,12 +376,13 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public void clear() {
-        // Clears the input fields and then the output fields, but keeps the output meta object; its
-        // lookup index is dropped and rebuilt lazily on the next search.
+        // Clears the input fields and then the output fields, but keeps the output meta object; both
+        // lookup indexes are dropped and rebuilt lazily on the next search.
         super.clear();
         if (outputParamMeta != null) {
             outputParamMeta.clear();
         }
         this.outPutColumnLookupIndex = null;
+        this.outPutColumnAllSeqIndex = null;
     }
 }
